LineWriter's printing helpers are uneven. Only a String can be printed as a line, so printing a number or an object as a line forces callers to convert it first. Printing a char array writes something like "[C@" plus a hash code instead of its characters. Formatted output always uses the device's default locale, so numbers can look different from one machine to the next.

The writer should instead accept the same kinds of values for whole lines as it already does for print, and an empty line on its own. Char arrays should come out as their text. Callers should be able to format with a locale they choose.

Today the writer has print overloads for char, short, int, long and Object. Each primitive one converts with String.valueOf and passes the result to print(Object), which writes String.valueOf(obj) to the wrapped writer. For line output there is only println(String) and newLine(). Because there is no println(Object) and no primitive println, a call such as println(42) does not compile, and println(someObject) does not compile either. Callers have to build the string themselves before they can end a line.

A char array is a worse case because it compiles and gives the wrong result. A char[] passed to print matches print(Object). Inside that method the argument's static type is Object, so String.valueOf(Object) is the overload chosen, and it calls the array's toString. For print(new char[] {'o', 'k'}) the wrapped writer gets "[C@" followed by a hexadecimal identity hash, not "ok". That is almost certainly not what anyone who prints a char array wants.

One way to fix the array case is to add print(char[]) and println(char[]) overloads, the way PrintWriter does. I don't want that here. A bare print(null) currently resolves to print(Object) and writes "null". With a char[] overload present, char[] becomes the more specific match, so that call would change meaning. A println(char[]) would also sit next to println(String), and println(null) would become ambiguous between the two, so existing calls would stop compiling. Instead I keep the overload set free of arrays and do the conversion in one place: a private static textOf(Object) that returns new String((char[]) obj) for a char array and String.valueOf(obj) for everything else. print(Object) writes textOf(obj), so it is still the single method that writes to the wrapped writer, as the class comment says. A null still becomes "null", because null is not an instance of char[] and falls through to String.valueOf.

For lines, I add println() plus println overloads for char, short, int and long that mirror the print ones, and println(Object). The primitive ones convert with String.valueOf and delegate to println(String). println(Object) writes print(textOf(obj) + lineSeparator), following the pattern println(String) already uses: the text and the separator are joined first and sent to the wrapped writer in one write, not two. println() just calls newLine(), so it uses the separator read once in the constructor. println(null) with a literal null still resolves to println(String), since String is more specific than Object, and it writes "null" plus the separator exactly as before. A null that reaches println(Object) through an Object-typed variable gives the same text through textOf. boolean, float and double need no overloads of their own: they box and reach print(Object) or println(Object), and String.valueOf on the boxed value gives the same text as on the primitive.

For formatting, the existing comment on printf already notes that String.format without a Locale uses the default format locale. I add printf(Locale, String, Object...), which calls String.format(locale, formatStr, args). With printf(Locale.GERMAN, "%.1f", 1.5) the output is "1,5"; with Locale.ROOT it is "1.5", whatever the device's default is. A null locale means no localization, which matches String.format's own contract, and I say so in the javadoc. The existing printf keeps its signature and behaviour. A call whose first argument is a String cannot match the Locale overload. The only call that gets harder is passing a literal null as the first argument, which no sensible caller does.

The change needs an import of java.util.Locale, and the class header comment needs rewording. It currently says every overload uses String.valueOf and mentions only print helpers. After the change char arrays take a different path and there are println and locale-aware printf helpers too, so the comment should say that print, println and printf all end up in print(Object), and that char arrays are written as their characters. The javadoc on print(Object) gets a sentence about arrays as well.

Two worked examples. Today print(new char[] {'o', 'k'}) writes "[C@" and a hash; afterwards it writes "ok". Today println(42) is a compile error; afterwards, with a line.separator of "\n", it writes "42\n" in one call to the wrapped writer. println((Object) new char[] {'h', 'i'}) writes "hi" followed by the separator. println() on its own writes just the separator.

Tests should check several things. A char array through print and through println(Object) comes out as its characters, including an empty array, which gives "" or only the separator. A null Object still prints "null". println(null) still compiles and writes "null" plus the separator. Each primitive println matches String.valueOf of its value followed by the separator. The locale printf formats decimals with the given locale's separator no matter what the default locale is. A test should also check that println(Object) hands the wrapped writer one string, so a writer that records each write call sees the text and the separator together.

Overriding classes and other callers elsewhere in the program probably use only the existing methods. Those keep their signatures and output, apart from the char-array case, which is the fix itself.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Writer and forwards all output to it, adding print helpers on top. Every print
- * overload turns its argument into a String with String.valueOf and routes it through
- * print(Object), which is the single point that writes to the wrapped writer. The line separator
+ * Wraps another Writer and forwards all output to it, adding print, println and printf helpers on
+ * top. Every print and println overload turns its argument into a String and routes it through
+ * print(Object), which is the single point that writes to the wrapped writer; a char array is
+ * written as its characters rather than as the array's identity string. The line separator
  * is read once in the constructor from SystemReader's "line.separator" property inside a
  * privileged block, so println and newLine use that stored value instead of querying the platform
  * each time.
@@ -12,6 +13,7 @@
 import java.io.Writer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 import org.eclipse.jgit.util.SystemReader;
 
 public class LineWriter extends Writer {
@@ -49,10 +51,21 @@
 
     /**
      * A null argument is written as the text "null", because String.valueOf turns null into that
-     * string.
+     * string. A char array is written as the characters it holds.
      */
     public void print(Object obj) throws IOException {
-        writer.write(String.valueOf(obj));
+        writer.write(textOf(obj));
+    }
+
+    /**
+     * Turns an argument into the text that print writes. Without the special case a char array
+     * would reach String.valueOf(Object) and come out as its type and hash code.
+     */
+    private static String textOf(Object obj) {
+        if (obj instanceof char[]) {
+            return new String((char[]) obj);
+        }
+        return String.valueOf(obj);
     }
 
     @Override
@@ -74,6 +87,37 @@
         print(str + lineSeparator);
     }
 
+    /**
+     * Prints the line separator alone, ending the current line.
+     */
+    public void println() throws IOException {
+        newLine();
+    }
+
+    public void println(char c) throws IOException {
+        println(String.valueOf(c));
+    }
+
+    public void println(short i) throws IOException {
+        println(String.valueOf(i));
+    }
+
+    public void println(int i) throws IOException {
+        println(String.valueOf(i));
+    }
+
+    public void println(long l) throws IOException {
+        println(String.valueOf(l));
+    }
+
+    /**
+     * Prints the text of the object followed by the line separator, as a single write so the
+     * text and separator reach the wrapped writer together. A null argument is written as "null".
+     */
+    public void println(Object obj) throws IOException {
+        print(textOf(obj) + lineSeparator);
+    }
+
     public void newLine() throws IOException {
         print(lineSeparator);
     }
@@ -85,4 +129,13 @@
     public void printf(String formatStr, Object... args) throws IOException {
         print(String.format(formatStr, args));
     }
+
+    /**
+     * Like printf(String, Object...), but formats with the given locale, so number formatting
+     * does not depend on the device's default format locale. A null locale applies no
+     * localization, as with String.format.
+     */
+    public void printf(Locale locale, String formatStr, Object... args) throws IOException {
+        print(String.format(locale, formatStr, args));
+    }
 }
